After a cart reload fails, the list still shows the earlier items, but the done button reads a list that was emptied at the start of the reload. It wrongly says the cart is empty. The done button should always see the items the list actually shows.

The fetch task begins by giving `results` a new empty list, and only then does the request run. Parsed rows go straight into that field. The adapter built after the last successful fetch keeps its own reference, so when the fetch fails the rows on screen stay as they were. But `results` now holds nothing, or only the rows parsed before an exception. The done handler checks `results.size() > 0` and walks `results` for delivery types, so it reasons about a cart the user is not looking at. There is also a thread problem: `results` is swapped on the background thread while click handlers read it on the UI thread.

I will keep `results` tied to what the adapter shows. The task collects rows into its own list. In onPostExecute, on the UI thread and only when the result is "true", that list is assigned to `results`, and the new adapter is built from it. I prefer this to clearing and refilling the same list. Refilling would change the adapter's backing data off the UI thread, and a failure would still leave it half filled. Because `results` now stays null until the first successful fetch, the done handler needs a null check. With that check it keeps showing the empty-cart banner in that case, as it does today after a failed first fetch. I also need to rewrite the comment that describes the fresh list being assigned before the request.

Example: two rows are shown, the user returns to the screen and the reload hits a network error. Today `results` is empty, so tapping done shows the empty-cart error even though two items are listed. With the new lines `results` still holds those two items, and the tap goes to checkout. If the third array element fails to parse, today `results` keeps two parsed rows from the new response next to the old rows on screen. With the new lines it stays the earlier list.

The totals fields part3 to part7 are still written during parsing, so a response with an empty part3 still replaces them. That is a separate issue and I leave it out here. A test should pin down that `results` is unchanged after any result other than "true", and that it is replaced after "true".

@@ -178,7 +178,7 @@
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (results.size() > 0) {
+                if (results != null && results.size() > 0) {
 
                     // Starts from the server's part6. When part6 is "1" and at least one item has
                     // delivery type "1", the status sent becomes "2". For example, part6 "1" with
@@ -359,13 +359,17 @@
      */
     private class Connection extends AsyncTask<String, Void, String> {
 
+        // Items parsed by this fetch. They replace results only in onPostExecute and only on
+        // success, so results always matches the rows the list shows.
+        private ArrayList<SepetItem> fetched;
+
         @Override
         protected String doInBackground(String... sUrl1) {
 
-            // A fresh list is assigned before the request. The current adapter keeps its own list
-            // reference until a successful fetch builds a new adapter, so a failed fetch leaves
-            // the shown rows as they were.
-            results = new ArrayList<>();
+            // The items are collected into this task's own list. results and the current adapter
+            // keep the previous cart until a successful fetch replaces both, so a failed fetch
+            // leaves the shown rows and the done button's view of the cart as they were.
+            fetched = new ArrayList<>();
 
             List<Pair> ion1 = new ArrayList<>();
             ion1.add(new Pair("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
@@ -422,7 +426,7 @@
                                     c.length() > 16 ? c.get(16).toString() : "",
                                     c.length() > 17 ? c.get(17).toString() : "");
 
-                            results.add(idata);
+                            fetched.add(idata);
                         }
                         // "true" is the only result onPostExecute treats as success. "error",
                         // "false" and "catch" (any exception from the network, decryption or JSON)
@@ -454,6 +458,7 @@
                 // A new adapter is built on every successful fetch rather than the old one being
                 // updated. Rebinding also refreshes first_target and second_target through
                 // position 0.
+                results = fetched;
                 adapter = new lazy(results);
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
